A resource that passes through a parcel comes back with its sub resources, but none of them knows its parent any more. Code that walks upwards from a sub resource therefore works before the trip and finds nothing after it. Sub resources at every depth should know the resource that holds them once the tree is read back. The top resource still arrives without a parent.

A resource travels through a parcel as JSON text, and the comment on writeToParcel says the parent link is left out. That omission is sensible: a child that points up at a parent whose list points down at the child is a cycle, and Gson cannot write one. The trouble is on the way back. createFromParcel returns exactly what Gson builds from the string, and since the text holds no parent, every resource in the rebuilt tree has a null one. The downward half of the tree survives and the upward half is lost.

Take a resource A whose list holds B, whose own list holds C, with the parents set accordingly. Under the present lines, reading the parcel gives A, B and C nested as before, but getParent on B and on C returns null. With the new lines B returns the rebuilt A and C returns the rebuilt B, while A still returns null. For a resource with no sub resources the result is the same as now, because there is nothing to link. RecentRecordManager reads both getParent and getSubResource, so the program does use the tree in both directions, and ResourceTopicListFragment restores a whole list through CREATOR, so each element of such a list gets its links as well.

The missing links follow entirely from the nesting, so I rebuild them after parsing instead of putting anything more into the parcel. Writing an identifier of the parent next to each child would change the parcelled text and still need a lookup on reading. Making setSubResource set the parent of each child would not help here, since Gson fills the fields directly, and it would alter what that setter does for everyone who calls it. A small private method that goes down the lists, called only from createFromParcel, keeps the effect to the one place where the links are lost.

Some cases need care. The list can be null, and a JSON array can contain null entries, so both are skipped. Gson returns null for a null string, and createFromParcel passes that on today, so I only link when there is a resource. Recursion is adequate because Gson already descends through the same nesting to build the tree. The top resource's own parent stays out of reach, as its data never enters the parcel. One difference is deliberate: a child that was in a list without its parent ever being set now comes back with one. A restored tree also contains cycles again, so any code that passes one to a plain Gson still has to be checked; a tree linked both ways in memory would have that problem already.

A test should parcel the three-level tree and assert that each child's parent is the same instance as its holder, that the top has none, and that the restored tree can be parcelled a second time. A resource without a list, and a list with a null entry, should both read back without an exception.

@@ -95,7 +95,26 @@
         this.contents = contents;
     }
 
-    /** Parcelled as its JSON, without the parent link. */
+    /**
+     * Sets the parent of every resource below this one to the resource whose list holds it.
+     * The parent of this resource itself is left as it is.
+     */
+    private void linkSubResources() {
+        if (subResource == null) {
+            return;
+        }
+        for (Resource sub : subResource) {
+            if (sub != null) {
+                sub.parent = this;
+                sub.linkSubResources();
+            }
+        }
+    }
+
+    /**
+     * Parcelled as its JSON, without the parent links, which would make the tree circular.
+     * CREATOR links the sub resources to their parents again; the parent of this resource is lost.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
@@ -119,7 +138,11 @@
     public static final Creator<Resource> CREATOR = new Creator<Resource>() {
         @Override
         public Resource createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), Resource.class);
+            Resource resource = new Gson().fromJson(in.readString(), Resource.class);
+            if (resource != null) {
+                resource.linkSubResources();
+            }
+            return resource;
         }
 
         @Override
